The trade bean keeps its total, freight, discount and payment amounts only as text. Any screen that needs to add, compare or reformat those amounts has to parse the strings itself. It also has to deal with values that are null, blank or not numbers, and the easy way of doing this fails on exactly those inputs. The bean should offer a safe way to read each of the four amounts as an exact decimal number. A missing or unreadable value should come back as "no value" rather than throwing. The stored text, its serialized form and the existing accessors must stay exactly as they are.

The class is a plain bean. The four money fields, total_price, freight_price, discount_price and payment_price, are declared as String, and their getters hand back whatever text was stored. The comment above them already warns that nothing ties the amounts together. The class header says every accessor only reads or writes its field. So any code that wants a number from a trade has to write its own parsing, and that is where the gap is.

The obvious parsing code is new BigDecimal(trade.getTotal_price()) or Double.parseDouble on the same string. It throws a NullPointerException when the field was never set. It throws a NumberFormatException when the text is blank or holds something that is not a number. A list adapter in this program already reads this bean's fields straight into views. The next caller that needs a sum or a comparison would have to repeat the same defensive code at each site. Putting one careful parse in the bean, next to the fields, removes that repetition. The bean's job is to carry these amounts, so it is the right home for it.

I do not want to change the field types. The class is Serializable with an explicit serialVersionUID, so changing a field's type would break reading instances written with the current layout. The setters take String, and the adapters pass these values straight to text views. The data probably arrives from a server as text and is mapped by field or setter name as well. Any of these would break, or change what callers get, if total_price became a BigDecimal. The strings stay the source of truth, and the new readers only derive a number from them on demand.

For the number type I choose BigDecimal over double. These are money values. A double turns "0.10" into a binary approximation, and then sums drift by fractions of a cent. BigDecimal built from the string keeps the exact digits and the scale. "128.00" comes back as 128.00 with scale 2, not as 128. That also means callers comparing amounts should use compareTo rather than equals, and I want the javadoc or a test to make that visible. I need one new import, java.math.BigDecimal, which is in the standard library.

Naming matters more than it looks here. If I called the readers getTotalPriceAmount and so on, any JSON mapper or bean tool that introspects getters would see four new properties. It might then emit extra keys when the bean is serialized, which quietly changes an outgoing format. So the readers are named totalPriceAmount(), freightPriceAmount(), discountPriceAmount() and paymentPriceAmount(), without a get prefix. They are ordinary methods that no property scanner picks up. The existing getX_y/setX_y pairs, which other code calls by name, stay untouched.

On bad input, the choice is between throwing, returning zero and returning null. Throwing just moves the caller's problem into the bean. Zero is tempting for discount_price, but it would hide the difference between "no discount recorded" and "discount of 0.00". For total_price it would show a wrong figure instead of showing nothing. Null is honest: the caller either has a number or knows it has none, and it can pick its own fallback. That matches how the rest of the bean already behaves. is_freeze is a boxed Integer that may be null, and products may be null until set.

All four readers share one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case. The helper is static and private and touches no field. Because it is a method and not a field, it adds nothing to the serialized state, and the serialVersionUID can stay as it is.

Some examples. With total_price set to "128.00", getTotal_price() returns "128.00" before and after this change. totalPriceAmount() returns the BigDecimal 128.00. With freight_price set to " 9.9 ", the getter still returns the padded string, and freightPriceAmount() returns 9.9 because the padding is trimmed before parsing. With discount_price left null, getDiscount_price() returns null as before, and discountPriceAmount() returns null instead of the NullPointerException a naive parse would raise. With payment_price set to "" or "¥10", the reader returns null instead of throwing NumberFormatException.

One edge worth naming is that the BigDecimal constructor accepts exponent notation and a leading sign. So "1e2" reads as 1E+2 and "-5.00" reads as -5.00. I leave that as it is. A negative amount, for example a refund, or a discount sent with a sign, is a real number and not malformed input. Rejecting it would be a policy decision this bean has no grounds to make. The same goes for currency symbols or thousands separators. I do not strip them, because guessing a format would be worse than reporting "not a number". A caller that sees such text can still read the raw string.

The readers parse on each call and cache nothing. The fields have public setters, so a cached value would go stale the moment a caller changed the string, and the parse is cheap. Keeping no extra state also keeps the serialized form and the meaning of every setter exactly as they are.

I deliberately do not add any check that total, freight, discount and payment add up. The field comment says nothing ties them together. The relationship between them, for instance whether total already includes freight, is not defined anywhere in this class. A consistency method would encode a guess. The numeric readers give callers what they need to run that check themselves, if they know the rule.

Two comments become inaccurate and need mending. The class header says every accessor only reads or writes its field and that no total is recomputed. The second part stays true. The first needs to say that the getters and setters do that, while the amount readers parse the text without storing anything. The comment on the amount fields should also mention that the readers exist and that they do not reconcile the four values with one another.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The adapters that read trade number, state name, receiver fields, is_freeze and products get identical results. The existing test's checks on getTrade_no() and the products array length are unaffected.

A test should pin down several things. A well-formed string parses with its scale kept, so "128.00" compares equal to 128 via compareTo but keeps scale 2. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text each give null rather than an exception. Calling a reader never alters what the matching getter returns afterwards. Each of the four readers reads its own field, so a test that sets four distinct values catches any crossed wiring between them.

@@ -1,12 +1,14 @@
 /*
  * Carries one trade as a mutable, Java-serializable bean: receiver contact and address, a status
  * label, money amounts as text, a freeze flag and an array of TradeExpressProduct lines. Every
- * accessor only reads or writes its field. No total is recomputed, and no field is checked against
+ * getter and setter only reads or writes its field; the amount readers parse the stored text into
+ * a decimal without writing anything back. No total is recomputed, and no field is checked against
  * another.
  */
 package com.selretix.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeResult implements Serializable {
 
@@ -28,7 +30,8 @@
 	private String trade_logo_rsurl;
 	/**
 	 * The four amount fields here are plain strings, and nothing ties total, freight, discount and
-	 * payment together, so a caller that changes one must update the others itself.
+	 * payment together, so a caller that changes one must update the others itself. The
+	 * ...Amount() readers parse each string for arithmetic but do not reconcile them either.
 	 */
 	private String total_price;
 	private String freight_price;
@@ -117,18 +120,39 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * Reads total_price as an exact decimal, keeping the scale of the text, or null when it is
+	 * unset, blank or not a number. Compare results with compareTo, not equals.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
 	public String getFreight_price() {
 		return freight_price;
 	}
 	public void setFreight_price(String freight_price) {
 		this.freight_price = freight_price;
 	}
+	/**
+	 * Reads freight_price as an exact decimal, keeping the scale of the text, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal freightPriceAmount() {
+		return parseAmount(freight_price);
+	}
 	public String getDiscount_price() {
 		return discount_price;
 	}
 	public void setDiscount_price(String discount_price) {
 		this.discount_price = discount_price;
 	}
+	/**
+	 * Reads discount_price as an exact decimal, keeping the scale of the text, or null when it is
+	 * unset, blank or not a number. A missing discount is null, not zero.
+	 */
+	public BigDecimal discountPriceAmount() {
+		return parseAmount(discount_price);
+	}
 	public String getDiscount_intro() {
 		return discount_intro;
 	}
@@ -142,6 +166,13 @@
 		this.payment_price = payment_price;
 	}
 	/**
+	 * Reads payment_price as an exact decimal, keeping the scale of the text, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal paymentPriceAmount() {
+		return parseAmount(payment_price);
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so writes into the returned array change this
 	 * object's contents.
 	 */
@@ -161,4 +192,24 @@
 	public void setIs_freeze(Integer is_freeze) {
 		this.is_freeze = is_freeze;
 	}
+	/**
+	 * Parses one amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, since the strings are stored as given
+	 * and never checked on the way in. Signs and exponent notation are accepted as BigDecimal
+	 * accepts them; currency symbols and separators are not stripped.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
